Several methods of the trace table importer wrap small pieces of work in an inner try/catch that only rethrows the same exception through a helper that returns its argument unchanged. Each of these already sits inside an outer handler that records the exception, so the inner blocks add nesting and noise without doing anything. That makes the real error handling harder to see and invites future edits in the wrong handler. Please flatten these pass-through blocks so that each method has one visible place where failures are handled. The importer's behaviour, messages and results must stay exactly the same.

The importer follows one error-handling pattern throughout. Each step method has an outer try with a catch on Exception that calls ExceptionMonitor.add, copies the message into errorMessage, sets failed and returns false. importFile has a similar outer catch that only records the exception. Nested inside these sit five smaller blocks of the form try { ... } catch (Exception eN) { throw wrapException(eN); }, and wrapException is a private static method whose whole body is return e. So every inner catch hands the exception, unchanged and as the same object, straight to the enclosing handler.

The five places are the dataMode lookup in readDataMode, the gridSizeName lookup in readGridSize, the importFile call inside the file loop in run, the block of putInt and putFloat calls plus the 5000-row flush in importFile, and the final flush guarded by pendingRows > 0 after the read loop. None of them logs, converts or cleans up anything. They add indentation and at least one extra catch clause per method. A reader has to confirm that each inner handler is inert, and a later maintainer could easily put recovery logic into the inner catch, thinking it runs in some special situation, when it is only a relay.

The clearer idiom is to let these statements run directly inside the outer try and drop the relay helper once nothing calls it. I prefer this to making wrapException do something, such as wrapping the exception in a RuntimeException. That would change the exception object that reaches ExceptionMonitor.add and possibly the text that lands in errorMessage, and the task asks for identical behaviour. I also leave the outer handlers as they are, because they are the real error policy of each method.

Java's checked-exception rules allow this. wrapException is declared to return Exception, so every throw wrapException(...) statement already throws a checked Exception, and each one compiles only because the enclosing try catches Exception. Once the inner blocks go, the statements inside them, such as parameters.string_get, traceTableHuge.appendTable and the table put calls, are still inside those same outer try blocks with catch (Exception ...). Whatever they declare is still caught, and nothing new has to be declared on any method signature.

In run the inner block is not only redundant but dead. importFile catches Exception itself and never rethrows, so no Exception can come out of the call. An Error would not have matched catch (Exception e) anyway. Removing that wrapper leaves the loop logic as it stands: the check on cancelled, the call to importFile, and the ++fileId. The flowState check that breaks out of the loop before finishedAppending stays exactly where it is. So does the rest of the loop's unusual structure, because its break and continue behaviour is tied to that check and I do not want to disturb it.

In importFile the trace-row block loses its try/catch and keeps its statements in the same order. The eight column puts run, then the row_count() > 5000 test and the appendTable and row_clear(false) pair. ++recordCount still follows the block. Before, an exception from appendTable at this point went to catch e3, was rethrown, skipped ++recordCount and reached the outer catch in importFile. Now it goes straight to the outer catch and still skips ++recordCount. The final flush behaves the same way: the pendingRows > 0 test and its two statements stay, and textReader.close() still runs only if nothing threw, exactly as before.

Two concrete cases show this. First, suppose parameters.string_get throws while readDataMode reads the mode. Today catch e1 rethrows the same object, the outer catch records it, errorMessage becomes its getMessage(), failed becomes true and the method returns false. After flattening, the outer catch receives that same object directly with the same three effects and the same false result. Second, suppose the huge table refuses an append during the mid-file flush once traceTable holds 5001 rows. Today the exception travels through catch e3 to importFile's outer catch, is added to ExceptionMonitor, and run moves on to the next file. After flattening, the path is one hop shorter and ends the same way, with the same entry in ExceptionMonitor and the same row counts.

The blank line left inside the old readGridSize block also goes. After flattening, that method reads as the lookup, the fallback, then the Pecos.gridSize call and setBinSize, with no gap where the catch used to be. With all five call sites gone, wrapException has no remaining callers. It is private, so nothing outside the class can depend on it, and I delete it as part of the same cleanup rather than leave a helper that invites the old pattern back.

Nothing else has to change. Iterator, ArrayList and the other imports are still used. No field, table column, string table entry or public signature is touched. The static block that fills STRINGS stays byte for byte, and every STRINGS index used in the affected methods stays as it is.

A test should show that behaviour is unchanged. It should check that readDataMode and readGridSize return false and set failed when the parameter lookup throws, that errorMessage then carries the thrown exception's message, and that the exception is the one recorded by ExceptionMonitor. For importFile, a failing append should leave recordCount one lower than the number of receiver lines read and should not stop run from continuing with the next input file.

@@ -233,13 +233,9 @@
                 return false;
             }
 
-            try {
-                dataMode = parameters.string_get(STRINGS[30]);
-                if (!dataMode.equalsIgnoreCase(STRINGS[22])) {
-                    dataMode = STRINGS[26];
-                }
-            } catch (Exception e1) {
-                throw wrapException(e1);
+            dataMode = parameters.string_get(STRINGS[30]);
+            if (!dataMode.equalsIgnoreCase(STRINGS[22])) {
+                dataMode = STRINGS[26];
             }
 
             return true;
@@ -259,14 +255,9 @@
                 return false;
             }
 
-            try {
-                gridSizeName = parameters.string_get(STRINGS[49]);
-                if (!gridSizeName.equalsIgnoreCase(STRINGS[36])) {
-                    gridSizeName = STRINGS[85];
-                }
-
-            } catch (Exception e) {
-                throw wrapException(e);
+            gridSizeName = parameters.string_get(STRINGS[49]);
+            if (!gridSizeName.equalsIgnoreCase(STRINGS[36])) {
+                gridSizeName = STRINGS[85];
             }
 
             double gridSize = Pecos.gridSize(gridSizeName);
@@ -417,13 +408,9 @@
                     if (flowState != null) {
                         break;
                     }
-                    try {
-                        if (!cancelled) {
-                            importFile(fileId, path, progressMonitor);
-                            ++fileId;
-                        }
-                    } catch (Exception e) {
-                        throw wrapException(e);
+                    if (!cancelled) {
+                        importFile(fileId, path, progressMonitor);
+                        ++fileId;
                     }
                     continue;
                 }
@@ -630,22 +617,18 @@
                             nodeCounter = nodeCounter + 1;
                             int traceRow = traceTable.row_increment();
 
-                            try {
-                                traceTable.putInt(traceRow, traceRecordType, 0);
-                                traceTable.putInt(traceRow, traceSequence, nodeCounter);
-                                traceTable.putInt(traceRow, traceFileId, fileCounter);
-                                traceTable.putInt(traceRow, traceTimeStamp, lastTimeStamp);
-                                traceTable.putInt(traceRow, traceNodeId, nodeId);
-                                traceTable.putInt(traceRow, traceGridX, gridX);
-                                traceTable.putInt(traceRow, traceGridY, gridY);
-                                traceTable.putFloat(traceRow, traceValue, (float) value);
-
-                                if (traceTable.row_count() > 5000) {
-                                    traceTableHuge.appendTable(traceTable);
-                                    traceTable.row_clear(false);
-                                }
-                            } catch (Exception e3) {
-                                throw wrapException(e3);
+                            traceTable.putInt(traceRow, traceRecordType, 0);
+                            traceTable.putInt(traceRow, traceSequence, nodeCounter);
+                            traceTable.putInt(traceRow, traceFileId, fileCounter);
+                            traceTable.putInt(traceRow, traceTimeStamp, lastTimeStamp);
+                            traceTable.putInt(traceRow, traceNodeId, nodeId);
+                            traceTable.putInt(traceRow, traceGridX, gridX);
+                            traceTable.putInt(traceRow, traceGridY, gridY);
+                            traceTable.putFloat(traceRow, traceValue, (float) value);
+
+                            if (traceTable.row_count() > 5000) {
+                                traceTableHuge.appendTable(traceTable);
+                                traceTable.row_clear(false);
                             }
 
                             ++recordCount;
@@ -661,13 +644,9 @@
                 break;
             }
 
-            try {
-                if (pendingRows > 0) {
-                    traceTableHuge.appendTable(traceTable);
-                    traceTable.row_clear(false);
-                }
-            } catch (Exception e2) {
-                throw wrapException(e2);
+            if (pendingRows > 0) {
+                traceTableHuge.appendTable(traceTable);
+                traceTable.row_clear(false);
             }
 
             textReader.close();
@@ -676,8 +655,4 @@
             ExceptionMonitor.add(e);
         }
     }
-
-    private static Exception wrapException(Exception e) {
-        return e;
-    }
 }
